The layout code in ImpactGroupPanel is hard to read and easy to get wrong. Placing one field row repeats nearly the same block of constraint assignments for the left, centre and right parts, including the same big or compact spacing choice three times, so the few real differences are buried. The grid set-up fills its row and column sizes slot by slot, with zero weights written out by hand. Please make each part's placement and the grid's dimensions readable at a glance. Layout results and public methods must stay as they are for callers.

The method that adds a left, centre and right component creates a blank GridBagConstraints for each part and then assigns its fields one after another. Each of the three blocks has its own test of bigInset with two Insets literals, its own y + 1 and its own add call. To learn what sets the centre apart from the right part, I have to compare two thirteen-line blocks and find that only the column, the anchor and the fill differ.

The left block hides its differences the same way. It never assigns gridheight, so it silently gets the default of one row while the other two take gridHeight. Its large right inset is 9 where the others use 5. Both facts matter to the layout, and neither stands out. Someone adjusting the compact gaps today has to change the literal 2, 5, 2, 5 in three places, and missing one would misalign a row without any error.

What I want is one statement per part that carries only what is particular to it: column, row span, anchor, fill and the right gap in the large setting. Everything common belongs in one private method: the shift of one grid row for the top margin, the gap above and below, and the compact insets. I call it createPartConstraints and keep the if and else on bigInset there, in the style the class already uses.

The separator also fills in a blank constraints object, but it does not share the row rules. It uses y as given, spans columWidths.length columns and has its own insets of 5, 10, 5, 10. Pushing it through the row method would need exceptions for all of that. So I put a second, smaller private method underneath, createConstraints, which takes position, span, anchor, fill and insets and calls the full GridBagConstraints constructor once. Both the row method and the separator go through it.

The alternative is to reuse a single constraints object across the three parts and change only the differing fields between the add calls. GridBagLayout copies constraints when a component is added, so that would work, but it makes each part depend on what the previous one left behind. Moving the centre block could then change the right part. A fresh object per part is safer and reads better.

The full constructor wants eleven positional values, which is its known drawback. I accept it because it appears in exactly one place, with the weight and padding arguments commented. The values I pass for the fields the present code leaves alone have to equal the defaults of the empty constructor: weights of 0.0, paddings of 0, a width of one column, and a centre anchor for the separator. They do, so no component receives a different constraint.

Take a row with y = 0, x = 0 and gridHeight = 2, with bigInset and anchorLeft both true. Under the present lines the left part lands in column 0, row 1, one row high, anchored EAST, with insets 9, 0, 5, 9. The centre lands in column 1, row 1, two rows high, filled both ways, with insets 9, 0, 5, 5. The right part lands in column 2 with the same insets, anchored WEST and filled vertically. The new calls pass columns 0, 1 and 2, spans 1, 2 and 2, and right gaps 9, 5 and 5, which yields the same three sets of constraints.

With bigInset false, all three parts get 2, 5, 2, 5 in both versions, and the right-gap argument plays no role. That is worth a sentence in the comment on the private method, because a reader could otherwise expect the 9 to apply in the compact setting too.

The grid set-up in setLayoutForPanel has the same kind of awkwardness. It writes margins into the first and last slots of arrays on the layout object, then loops over the middle with an index starting at 1, storing the field height, the copied width and a weight of 0.0. New double arrays already hold zeros, so those weight stores say nothing. The two loops are a fill and a copy written by hand, and the standard library names both: Arrays.fill and System.arraycopy.

I build each of the four arrays in a local variable and hand it to the layout when it is complete, so sizes and weights each read as a short unit. With nbElements = 2, columnWidths = {100, 200}, fieldHeight = 45 and all four margins at 10, the present loops give row heights {10, 45, 45, 10} and column widths {10, 100, 200, 10}. The fill gives {45, 45, 45, 45} first, and the two margin stores turn that into {10, 45, 45, 10}. The copy starting at slot 1 gives {0, 100, 200, 0}, and the margins complete it. The weights stay Double.MIN_VALUE on the bottom row and on both outer columns, and zero elsewhere.

I fill the whole row array and then overwrite the ends, instead of filling only the range from 1 to nbElements + 1. The ranged form looks more exact, but it rejects a range whose start lies after its end. With nbElements = -1 the present loop simply does not run and the single slot ends up holding bottom. A ranged fill would throw there, whereas filling everything first ends in the same single value. It is an odd input, but there is no reason to give it a new failure.

The degenerate inputs on the column side also hold. An empty width array copies nothing and leaves just the two margin columns. A separator added after that gets a gridwidth of 0 in both versions, which GridBagConstraints treats as the remainder of the row. If columWidths is still null when a separator is requested, reading its length still throws before the separator is added.

Callers should notice nothing. The signature of setLayoutForPanel moves the brackets from the parameter name to its type, as the class's own arrays are mostly written, and that is the same type to the compiler. The two new methods are private, so the public surface does not grow. The one thing I take on trust is that the parent panel has no methods with these names and parameters; that is probably so, and compiling settles it.

A test for this should read the results back from the layout instead of comparing pixels. It would set up a panel with the two-row, two-column example, check the four arrays, then add a triple and a separator and ask the layout for each component's constraints. Running the triple through both values of bigInset and both of anchorLeft, with a gridHeight above 1, pins the two differences that are easiest to lose: the single-row left part and its gap of 9. Passing y = 3 to both a row and a separator pins that the row lands in grid row 4 and the separator in row 3.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -65,53 +67,43 @@
 	 * the centre and right parts only; the left part always takes one row.
 	 */
 	public void addGroupComponent(int y, int x, int gridHeight, final JComponent leftComponent, final JComponent centerComponent, final JComponent rightComponent) {
-		GridBagConstraints gbc_lbl = new GridBagConstraints();
 		// anchorLeft true sets the left part to the east side of its cell, next to the centre
 		// part; false sets it to the west side.
-		if(anchorLeft) {
-		gbc_lbl.anchor = GridBagConstraints.EAST;
+		final int leftAnchor = anchorLeft ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+		add(leftComponent, createPartConstraints(x, y, 1, leftAnchor, GridBagConstraints.VERTICAL, 9));
+
+		add(centerComponent, createPartConstraints(x + 1, y, gridHeight, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
+
+		add(rightComponent, createPartConstraints(x + 2, y, gridHeight, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 5));
+	}
+
+	/**
+	 * Constraints for one part of a group row. column is used as given, while y is placed one grid
+	 * row lower because row 0 is the top margin. bigRightInset is the gap on the right when bigInset
+	 * is true; it is ignored otherwise, as the compact gaps are the same for every part.
+	 */
+	private GridBagConstraints createPartConstraints(int column, int y, int gridHeight, int anchor, int fill, int bigRightInset) {
+		final Insets insets;
+		if(bigInset) {
+			insets = new Insets(9, 0, 5, bigRightInset);
 		}
 		else {
-			gbc_lbl.anchor = GridBagConstraints.WEST;
+			insets = new Insets(2, 5, 2, 5);
 		}
-		gbc_lbl.fill = GridBagConstraints.VERTICAL;
-		if(bigInset) {
-			gbc_lbl.insets = new Insets(9, 0, 5, 9);
-		}
-		else {
-			gbc_lbl.insets = new Insets(2, 5, 2, 5);
-		}
-		gbc_lbl.gridx = x;
-		gbc_lbl.gridy = y + 1;
-		add(leftComponent, gbc_lbl);
+		return createConstraints(column, y + 1, 1, gridHeight, anchor, fill, insets);
+	}
 
-		GridBagConstraints gbc_comp = new GridBagConstraints();
-		gbc_comp.gridheight = gridHeight;
-		gbc_comp.anchor = GridBagConstraints.CENTER;
-		if(bigInset) {
-			gbc_comp.insets = new Insets(9, 0, 5, 5);
-		}
-		else {
-			gbc_comp.insets = new Insets(2, 5, 2, 5);
-		}
-		gbc_comp.fill = GridBagConstraints.BOTH;
-		gbc_comp.gridx = x + 1;
-		gbc_comp.gridy = y + 1;
-		add(centerComponent, gbc_comp);
-
-		GridBagConstraints gbc_unit = new GridBagConstraints();
-		gbc_unit.gridheight = gridHeight;
-		gbc_unit.anchor = GridBagConstraints.WEST;
-		if(bigInset) {
-			gbc_unit.insets = new Insets(9, 0, 5, 5);
-		}
-		else {
-			gbc_unit.insets = new Insets(2, 5, 2, 5);
-		}
-		gbc_unit.fill = GridBagConstraints.VERTICAL;
-		gbc_unit.gridx = x + 2;
-		gbc_unit.gridy = y + 1;
-		add(rightComponent, gbc_unit);
+	/**
+	 * Constraints without weights or padding. The weights come from the arrays that
+	 * setLayoutForPanel gives to the layout.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridWidth, int gridHeight, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(
+				gridx, gridy,
+				gridWidth, gridHeight,
+				0.0, 0.0, // weightx, weighty
+				anchor, fill, insets,
+				0, 0); // ipadx, ipady
 	}
 
 	public void addGroupComponent(int y, int x, int gridHeight, final AGroupComponent<?, ?, ?> grp) {
@@ -139,49 +131,43 @@
 	public void addSeparator(int y) {
 		final JSeparator separator = new JSeparator();
 		separator.setForeground(new Color(197,197,197));
-		GridBagConstraints gbc_separator = new GridBagConstraints();
-		gbc_separator.fill = GridBagConstraints.BOTH;
-		gbc_separator.gridwidth = columWidths.length;
-		gbc_separator.insets = new Insets(5, 10, 5, 10);
-		gbc_separator.gridx = 0;
-		gbc_separator.gridy = y;
-		add(separator, gbc_separator);
+		final Insets insets = new Insets(5, 10, 5, 10);
+		add(separator, createConstraints(0, y, columWidths.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets));
 	}
 
 	/**
 	 * For example, nbElements=2 and columnWidths={100,200} give rowHeights {top,45,45,bottom} and
 	 * columnWidths {left,100,200,right}.
 	 */
-	public void setLayoutForPanel(int nbElements, int columnWidths[]) {
+	public void setLayoutForPanel(int nbElements, int[] columnWidths) {
 
 		setOpaque(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		columWidths=columnWidths;
 
-		gridBagLayout.columnWidths = new int[columnWidths.length+2];
-		gridBagLayout.rowHeights = new int[nbElements+2];
-		gridBagLayout.rowHeights[0] = top; // marge haute
-		gridBagLayout.rowHeights[nbElements+1] = bottom;
-		gridBagLayout.rowWeights = new double[nbElements+2];
-		gridBagLayout.rowWeights[0] = 0.0;
+		int[] rowHeights = new int[nbElements + 2];
+		Arrays.fill(rowHeights, fieldHeight);
+		rowHeights[0] = top; // marge haute
+		rowHeights[nbElements + 1] = bottom;
+		gridBagLayout.rowHeights = rowHeights;
+
 		// The bottom margin row is the only weighted row, so it takes all leftover height.
-		gridBagLayout.rowWeights[nbElements+1] = Double.MIN_VALUE;
-		for(int i=1;i < nbElements+1;i++) {
-			gridBagLayout.rowHeights[i] = fieldHeight;
-			gridBagLayout.rowWeights[i] = 0.0;
-		}
+		double[] rowWeights = new double[nbElements + 2];
+		rowWeights[nbElements + 1] = Double.MIN_VALUE;
+		gridBagLayout.rowWeights = rowWeights;
 
-		gridBagLayout.columnWeights = new double[columnWidths.length+2];
+		int[] gridWidths = new int[columnWidths.length + 2];
+		System.arraycopy(columnWidths, 0, gridWidths, 1, columnWidths.length);
+		gridWidths[0] = left;
+		gridWidths[columnWidths.length + 1] = right;
+		gridBagLayout.columnWidths = gridWidths;
+
 		// The two margin columns have equal tiny weights, so they split the leftover width evenly
 		// and the content stays centred.
-		gridBagLayout.columnWeights[0] = Double.MIN_VALUE;
-		gridBagLayout.columnWeights[columnWidths.length + 1] = Double.MIN_VALUE;
-		gridBagLayout.columnWidths[0] = left;
-		gridBagLayout.columnWidths[columnWidths.length + 1] = right;
-		for(int i=1;i < columnWidths.length + 1;i++) {
-			gridBagLayout.columnWeights[i] = 0.0;
-			gridBagLayout.columnWidths[i] = columnWidths[i - 1]; 
-		}
+		double[] columnWeights = new double[columnWidths.length + 2];
+		columnWeights[0] = Double.MIN_VALUE;
+		columnWeights[columnWidths.length + 1] = Double.MIN_VALUE;
+		gridBagLayout.columnWeights = columnWeights;
 		setLayout(gridBagLayout);
 
 	}
